Every endpoint URL and every request field name in the passport API interface is written out as a separate string literal. The host and path prefix appear in all eleven endpoints. The user info URL is written twice, once for `info` and once for `authTask`, and fields such as authcookie, area_code and serviceId are spelled out again in each method. A typo in any one copy still compiles and quietly breaks that endpoint. The shared URLs and shared wire names should each be defined once, and the interface should use those definitions. The requests on the wire must stay exactly the same.

The interface describes the passport endpoints declaratively. Each method carries a `@Tag` whose string is the full request URL, and each parameter carries a `@Param` whose string is the field name the server receives. Today every one of those strings is a standalone literal. All eleven `@Tag` values begin with the same "https://accounts.example/apis/" prefix. The info URL appears twice, and the Javadoc on `info` explicitly says `authTask` hits "the same URL". Nothing in the code enforces that. It holds only because two literals happen to match character for character.

The field names have the same problem. "authcookie" is written in eight methods, "area_code" in four, and "cellphoneNumber", "requestType" and "serviceId" in three each. "envinfo" appears three times. "authCode", "token", "imei", "mac" and "fields" each appear twice. These are wire names the server depends on. If one copy were mistyped, say "authCookie" with a capital C in a method added later, the compiler would accept it and the request would go out missing its cookie. Nothing short of a live call would catch it. The header comment calls each `@Param` "the wire name of a request field", so these strings are the contract, and the contract is scattered.

I want each shared piece of wire vocabulary defined once inside the interface, with the annotations referring to it. Java allows this directly. Fields declared in an interface are implicitly public static final. A String field initialised from a literal, or from a concatenation of constant Strings, is a compile-time constant, and annotation element values accept compile-time constants. So `@Tag(URL_USER_INFO)` and `@Param(PARAM_AUTHCOOKIE)` are legal. The compiler folds them into the class file as the same strings the literals produce today. Whatever reads the annotations at runtime, presumably the proxy behind `PassportSdk.getService`, sees identical values. No other file needs to change.

For the URLs I introduce one `API_BASE` constant holding "https://accounts.example/apis/". Each endpoint constant is that base plus its path, for example `URL_USER_INFO = API_BASE + "user/info.action"`. Under the present lines, `info` carries the literal "https://accounts.example/apis/user/info.action". Under the new lines it carries `URL_USER_INFO`, which folds to "https://accounts.example/apis/" + "user/info.action", the same 46 characters. The same holds for `authTask`, which now refers to the same constant, so "the same URL" becomes a fact the compiler keeps. The check_account endpoint behaves the same way: the base plus "user/check_account.action" reproduces the old literal exactly. I name the URL constants after their paths, such as `URL_CHECK_ACCOUNT`, `URL_SSO_GEN_AUTH` and `URL_RENEW_AUTHCOOKIE`, not after the Java methods. Method names like `requestAuthcookie2ForOther` say little about the endpoint, and the path is what a reader compares against server documentation.

For parameters I only extract the names that more than one endpoint sends: authcookie, area_code, cellphoneNumber, authCode, requestType, serviceId, imei, mac, envinfo, fields and token. Fields used by a single endpoint, such as business, verifyPhone, appVersion, v, smart, local, use_case, account, is_reg_confirm, env_token, to_agenttype, to_device_id, with_login_cookie, o_device_id, iqid and tauthcookie, keep their literal next to the parameter. A constant for a name used once buys no protection against drift between endpoints. It would only move the name away from the one place a reader looks for it. I say this in the comment above the parameter constants so the split doesn't look accidental.

I considered leaving everything literal and just adding a test that scans the annotations for near-duplicates. That catches drift only after the fact, and "near-duplicate" is hard to define without false alarms, since verifyPhone and cellphoneNumber are both legitimate. Constants make the mistake impossible to express. A misspelt constant name fails to compile, while a misspelt literal does not.

I also considered putting the constants in a separate holder class. Keeping them in the interface is better. The constants sit beside the annotations that use them, no new file or import is needed, and callers that already hold an `IPBAPI` reference can read, say, `IPBAPI.URL_USER_INFO` if they ever need to match a response to its endpoint. The interface is marked `@Keep`. Constant fields are inlined at their use sites anyway, so shrinking has nothing to strip.

Method signatures do not change at all. Names, parameter order, Java parameter types and return types stay as they are, so the existing caller that does `PassportSdk.getService(IPBAPI.class)` and receives an `HttpRequest<JSONObject>`, and the static `getPassportApi()` accessor, compile and behave as before. `@Timeout` and `@Retry` values are untouched. Their integer arguments are not wire data, and I don't know enough about their meaning to give them names.

The oddities the Javadoc already documents keep holding. `authTask`'s Java parameter stays spelled `fieds` while its wire name is now `PARAM_FIELDS`, which is still "fields", so that comment stays true. In `verifySmsCode`, `scene` is still sent under `PARAM_SERVICE_ID`, and `smsCode` under `PARAM_AUTH_CODE`, which are the serviceId and authCode the comment names. `checkAccount` still sends `phone` as the literal "account". In `upgradeAuthcookie` the first argument still goes out as authcookie via `PARAM_AUTHCOOKIE` and the second as the literal "tauthcookie", so argument order decides the roles exactly as the comment says. None of the Javadoc becomes false, so none needs mending.

Type differences between endpoints are unaffected, because the constants only carry names. `serviceId` is an int in `smsLoginOrRegister` and a String in `getSmsCodeWithVcode` and `verifySmsCode`. `requestType` is an int in two places and a String in `verifySmsCode`. Sharing the name constant does not merge these, and it shouldn't. The server already receives the value as text, and changing any Java type would break callers.

One edge case matters for the refactor itself: every folded string must match the old literal exactly, including slashes. The base ends in a slash and every path starts without one, which gives, for example, "https://accounts.example/apis/phone/secure_send_cellphone_authcode.action", the old value. A doubled or missing slash would still compile and would break that endpoint, which is exactly the class of bug this change exists to remove. So I check each of the ten paths against the literal it replaces: user/info, phone/get_support_areacode, user/check_account, reglogin/cellphone_authcode_login, user/logout, phone/secure_send_cellphone_authcode, phone/verify_mobile_authcode, user/sso/gen_auth, reglogin/renew_authcookie and reglogin/upgrade_authcookie, each followed by ".action".

A test should pin the wire contract through reflection. For each declared method of `IPBAPI`, it reads the `@Tag` value and the `@Param` value of every parameter in order, and asserts them against a table of the expected strings. For instance, `info` should yield the info URL followed by authcookie, business, mac, imei, verifyPhone, fields, appVersion and v. `upgradeAuthcookie` should yield authcookie then tauthcookie. Such a test fails if anyone later edits a constant and shifts several endpoints at once, which is the one new risk centralisation introduces.

That trade-off is deliberate. Before, a wrong character affected one endpoint silently. Now, a wrong character in a shared constant affects every endpoint that uses it, which is loud and quickly noticed, and the reflective test makes it louder still. Adding a new endpoint under the same base, or a new method that sends authcookie, now means reusing an existing name instead of retyping it.

@@ -26,18 +26,52 @@
 @Keep
 public interface IPBAPI {
     /**
+     * Every endpoint lives under this base. The URL constants below are built from it so the host
+     * and path prefix are written once; being compile-time constants, they fold to the same
+     * strings the annotations always carried.
+     */
+    String API_BASE = "https://accounts.example/apis/";
+
+    String URL_USER_INFO = API_BASE + "user/info.action";
+    String URL_SUPPORT_AREACODE = API_BASE + "phone/get_support_areacode.action";
+    String URL_CHECK_ACCOUNT = API_BASE + "user/check_account.action";
+    String URL_CELLPHONE_AUTHCODE_LOGIN = API_BASE + "reglogin/cellphone_authcode_login.action";
+    String URL_LOGOUT = API_BASE + "user/logout.action";
+    String URL_SEND_CELLPHONE_AUTHCODE = API_BASE + "phone/secure_send_cellphone_authcode.action";
+    String URL_VERIFY_MOBILE_AUTHCODE = API_BASE + "phone/verify_mobile_authcode.action";
+    String URL_SSO_GEN_AUTH = API_BASE + "user/sso/gen_auth.action";
+    String URL_RENEW_AUTHCOOKIE = API_BASE + "reglogin/renew_authcookie.action";
+    String URL_UPGRADE_AUTHCOOKIE = API_BASE + "reglogin/upgrade_authcookie.action";
+
+    /**
+     * Wire names of request fields that more than one endpoint sends. Fields used by a single
+     * endpoint keep their literal name next to the parameter.
+     */
+    String PARAM_AUTHCOOKIE = "authcookie";
+    String PARAM_AREA_CODE = "area_code";
+    String PARAM_CELLPHONE_NUMBER = "cellphoneNumber";
+    String PARAM_AUTH_CODE = "authCode";
+    String PARAM_REQUEST_TYPE = "requestType";
+    String PARAM_SERVICE_ID = "serviceId";
+    String PARAM_IMEI = "imei";
+    String PARAM_MAC = "mac";
+    String PARAM_ENVINFO = "envinfo";
+    String PARAM_FIELDS = "fields";
+    String PARAM_TOKEN = "token";
+
+    /**
      * Returns a typed LoginResponse, unlike authTask on the same URL, which yields raw JSON and
      * sends only authcookie and fields.
      */
-    @Tag("https://accounts.example/apis/user/info.action")
+    @Tag(URL_USER_INFO)
     @Timeout(0)
     HttpRequest<UserInfo.LoginResponse> info(
-            @Param("authcookie") String authcookie,
+            @Param(PARAM_AUTHCOOKIE) String authcookie,
             @Param("business") int business,
-            @Param("mac") String mac,
-            @Param("imei") String imei,
+            @Param(PARAM_MAC) String mac,
+            @Param(PARAM_IMEI) String imei,
             @Param("verifyPhone") int verifyPhone,
-            @Param("fields") String fields,
+            @Param(PARAM_FIELDS) String fields,
             @Param("appVersion") String version,
             @Param("v") String v
     );
@@ -45,7 +79,7 @@
     /**
      * Called by getAreaCode2 with smart and local both 1; AreaCodeParser builds the result map.
      */
-    @Tag("https://accounts.example/apis/phone/get_support_areacode.action")
+    @Tag(URL_SUPPORT_AREACODE)
     @Timeout(0)
     HttpRequest<Map<String, List<Region>>> getAreaCode(
             @Param("smart") int smart,
@@ -57,95 +91,95 @@
      * Called by checkAccount2 with is_reg_confirm "1". The phone argument is sent under the name
      * account.
      */
-    @Tag("https://accounts.example/apis/user/check_account.action")
+    @Tag(URL_CHECK_ACCOUNT)
     @Timeout(1)
     HttpRequest<JSONObject> checkAccount(
-            @Param("area_code") String areacode,
+            @Param(PARAM_AREA_CODE) String areacode,
             @Param("account") String phone,
             @Param("is_reg_confirm") String type
     );
 
-    @Tag("https://accounts.example/apis/reglogin/cellphone_authcode_login.action")
+    @Tag(URL_CELLPHONE_AUTHCODE_LOGIN)
     @Timeout(1)
     @Retry(1)
     HttpRequest<JSONObject> smsLoginOrRegister(
-            @Param("area_code") String areacode,
-            @Param("cellphoneNumber") String phone,
-            @Param("authCode") String code,
-            @Param("requestType") int type,
-            @Param("serviceId") int serviceCode,
-            @Param("imei") String imei,
-            @Param("mac") String mac,
-            @Param("envinfo") String envinfo
+            @Param(PARAM_AREA_CODE) String areacode,
+            @Param(PARAM_CELLPHONE_NUMBER) String phone,
+            @Param(PARAM_AUTH_CODE) String code,
+            @Param(PARAM_REQUEST_TYPE) int type,
+            @Param(PARAM_SERVICE_ID) int serviceCode,
+            @Param(PARAM_IMEI) String imei,
+            @Param(PARAM_MAC) String mac,
+            @Param(PARAM_ENVINFO) String envinfo
     );
 
-    @Tag("https://accounts.example/apis/user/logout.action")
+    @Tag(URL_LOGOUT)
     @Timeout(1)
     HttpRequest<JSONObject> logout(
-            @Param("authcookie") String authcookie
+            @Param(PARAM_AUTHCOOKIE) String authcookie
     );
 
     /**
      * The Java parameter is spelled fieds, but the wire name is fields, so requests are
      * unaffected.
      */
-    @Tag("https://accounts.example/apis/user/info.action")
+    @Tag(URL_USER_INFO)
     @Timeout(0)
     HttpRequest<JSONObject> authTask(
-            @Param("authcookie") String authcookie,
-            @Param("fields") String fieds
+            @Param(PARAM_AUTHCOOKIE) String authcookie,
+            @Param(PARAM_FIELDS) String fieds
     );
 
     /**
      * Sends both env_token and token with the phone and area code. Here serviceId is a String,
      * while smsLoginOrRegister sends it as an int.
      */
-    @Tag("https://accounts.example/apis/phone/secure_send_cellphone_authcode.action")
+    @Tag(URL_SEND_CELLPHONE_AUTHCODE)
     @Timeout(1)
     HttpRequest<JSONObject> getSmsCodeWithVcode(
-            @Param("requestType") int requestType,
-            @Param("cellphoneNumber") String phone,
-            @Param("area_code") String area_code,
-            @Param("serviceId") String serviceId,
-            @Param("authcookie") String authcookie,
+            @Param(PARAM_REQUEST_TYPE) int requestType,
+            @Param(PARAM_CELLPHONE_NUMBER) String phone,
+            @Param(PARAM_AREA_CODE) String area_code,
+            @Param(PARAM_SERVICE_ID) String serviceId,
+            @Param(PARAM_AUTHCOOKIE) String authcookie,
             @Param("env_token") String envToken,
-            @Param("token") String token
+            @Param(PARAM_TOKEN) String token
     );
 
 
     /**
      * The Java parameter scene is sent as serviceId and smsCode as authCode.
      */
-    @Tag("https://accounts.example/apis/phone/verify_mobile_authcode.action")
+    @Tag(URL_VERIFY_MOBILE_AUTHCODE)
     @Timeout(0)
     HttpRequest<JSONObject> verifySmsCode(
-            @Param("area_code") String area_code,
-            @Param("authCode") String smsCode,
-            @Param("cellphoneNumber") String phoneNumber,
-            @Param("requestType") String requestType,
-            @Param("authcookie") String authcookie,
-            @Param("serviceId") String scene,
-            @Param("token") String token
+            @Param(PARAM_AREA_CODE) String area_code,
+            @Param(PARAM_AUTH_CODE) String smsCode,
+            @Param(PARAM_CELLPHONE_NUMBER) String phoneNumber,
+            @Param(PARAM_REQUEST_TYPE) String requestType,
+            @Param(PARAM_AUTHCOOKIE) String authcookie,
+            @Param(PARAM_SERVICE_ID) String scene,
+            @Param(PARAM_TOKEN) String token
     );
 
     /**
      * with_login_cookie is the only boolean parameter in the interface.
      */
-    @Tag("https://accounts.example/apis/user/sso/gen_auth.action")
+    @Tag(URL_SSO_GEN_AUTH)
     @Timeout(1)
     HttpRequest<JSONObject> requestAuthcookie2ForOther(
-            @Param("authcookie") String authcookie,
-            @Param("envinfo") String envinfo,
+            @Param(PARAM_AUTHCOOKIE) String authcookie,
+            @Param(PARAM_ENVINFO) String envinfo,
             @Param("to_agenttype") String to_agenttype,
             @Param("to_device_id") String to_device_id,
             @Param("with_login_cookie") boolean with_login_cookie
     );
 
-    @Tag("https://accounts.example/apis/reglogin/renew_authcookie.action")
+    @Tag(URL_RENEW_AUTHCOOKIE)
     @Timeout(1)
     HttpRequest<JSONObject> renewAuthcookie(
-            @Param("authcookie") String authcookie,
-            @Param("envinfo") String envinfo,
+            @Param(PARAM_AUTHCOOKIE) String authcookie,
+            @Param(PARAM_ENVINFO) String envinfo,
             @Param("o_device_id") String o_device_id,
             @Param("iqid") String iqid
     );
@@ -154,10 +188,10 @@
      * The first argument is sent as authcookie and the second as tauthcookie, so argument order
      * decides which cookie plays which role.
      */
-    @Tag("https://accounts.example/apis/reglogin/upgrade_authcookie.action")
+    @Tag(URL_UPGRADE_AUTHCOOKIE)
     @Timeout(1)
     HttpRequest<JSONObject> upgradeAuthcookie(
-            @Param("authcookie") String to_authcookie,
+            @Param(PARAM_AUTHCOOKIE) String to_authcookie,
             @Param("tauthcookie") String primary_authcookie
     );
 }
